The cached symptom list and question trees always count as outdated after exactly one week, and that week is written twice as an inline int expression. There is no way for a caller to choose a different lifetime. Tests cannot make the cache go stale without waiting, and an app cannot refresh more often when content changes quickly, or less often on costly connections. The lifetime should be settable per data manager, and keep today's one-week default when nothing is given. Existing callers and stored timestamps must keep working unchanged.

Today the class decides whether to go to the server in two places, needUpdateProblems and needUpdateQuestions. Each returns true when the database has nothing cached. Otherwise it reads a timestamp through database.getLong and returns true when that timestamp is null or older than System.currentTimeMillis() minus 1000 * 60 * 60 * 24 * 7. The same week-long threshold appears literally in both methods, and only the first one carries a comment explaining the number. There is no field, constructor argument or setter that influences it, so every SCDataManager in the program ages its data on the same fixed schedule.

That is the gap. The class's whole job is to decide when cached data is old enough to refetch, and the one parameter of that decision is frozen. A test that wants to exercise the refresh path has to tamper with stored timestamps or wait a week. An activity that wants fresher data, or one that wants to spare the network, has no way to say so. There is also a latent trap in the literal. The product is computed in int arithmetic, and 604,800,000 happens to fit. But anyone who edits it to thirty days gets 2,592,000,000, which overflows int and turns negative, so the threshold silently lands in the future. Moving the interval into a long removes that trap along with the duplication.

I want the lifetime to be a property of the instance. A long field, updateInterval, starts at a public constant holding one week computed as 1000L * 60 * 60 * 24 * 7. A getter and a setter expose it, and a second constructor takes the interval directly and chains to the existing one-argument constructor. The one-argument constructor stays exactly as it is. Callers that build the manager with new SCDataManager(context), such as SCAction and the activity, keep the one-week behaviour without any change.

The alternative the code suggests is simply to pull the literal into a private constant shared by both methods. That fixes the duplication but adds no capability, so it does not answer the need. I also considered a boolean "force" argument on fullUpdate and the update methods. That covers only one use, forcing a refresh now. An interval covers that case too, since setting it to zero makes nearly every call go to the server. It also covers the opposite case of refreshing less often, and it does not multiply overloads on methods that other code already calls by their current signatures.

To keep the two checks from drifting apart again, I move the timestamp comparison into one private helper, isOutdated. It takes the Long read from the database and returns true when it is null or earlier than now minus updateInterval. needUpdateProblems and needUpdateQuestions then differ only in which key they read. The keys themselves, symptoms_checker_last_update_time and the per-symptom symptoms_checker_question_last_update_time_ plus the server id, stay untouched. The stored timestamps are still written the same way by the update methods, so data saved by older builds is read and judged exactly as before under the default interval.

Edge cases start with negative intervals. A negative interval would place the threshold in the future and make every cached item permanently "outdated" in a confusing way, so the setter rejects it with an IllegalArgumentException naming the value. The constructor routes through the setter so it enforces the same rule. Zero is allowed. The comparison is strict, so a timestamp written in the very same millisecond is not outdated, but any earlier one is. In practice every call then tries the server, which is what a test or a pull-to-refresh wants. Very large values, such as Long.MAX_VALUE, do not underflow in now minus interval but give a large negative threshold, so nothing with a stored timestamp counts as outdated. I accept that as a misuse not worth special handling and do not promise "never refresh" in the docs. The error-handling paths in updateProblemsIfNeed and updateQuestionsIfNeed are unaffected. A failed refresh still falls back to cached data and still leaves the timestamp unwritten.

Here is a concrete example. Suppose the symptom list was saved three days ago, so lastUpdateTime is roughly now minus 259,200,000. Under the current lines, 259,200,000 is less than 604,800,000, so the comparison is false and listSymptoms returns cached data without touching the network. Under the new lines with the default interval the result is identical. With setUpdateInterval(1000L * 60 * 60 * 24), the threshold becomes now minus 86,400,000. The stored timestamp is below that, so isOutdated returns true and the next listSymptoms fetches the list again. A question tree with no timestamp at all, meaning getLong returns null, is outdated under any interval, just as today.

The comments need care. The header block says data is fetched when it is "more than a week old". That becomes wrong once the interval is configurable, so I reword it to speak of the update interval and its one-week default. The inline comment in needUpdateProblems spelling out 604,800,000 disappears together with the literal. Its note that a missing timestamp forces an update moves to the helper. The per-symptom comment in needUpdateQuestions stays true. I also add a sentence to the fullUpdate javadoc saying that only parts missing or older than the interval are fetched, because with a short interval that method becomes the natural way to refresh everything.

Because the field is read on every check, changing the interval takes effect on the next call without any reset. Timestamps already stored are simply compared against the new threshold. Thread safety is as before. Instances are probably created per action, so I do not make the field volatile.

A test should pin down several things. The default getter returns 604,800,000, and new SCDataManager(context) still reports needUpdateProblems as false right after a successful update. With an interval of zero, a timestamp one millisecond old counts as outdated. The two-argument constructor and the setter both reject a negative value. The existing test that calls listSymptoms on a freshly constructed manager keeps compiling and passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Caching layer over SCClient: the symptom list and each symptom's question tree are stored in
- * SCDatabase and fetched from the server only when they are missing or more than a week old. The
+ * SCDatabase and fetched from the server only when they are missing or older than the update
+ * interval. The interval is one week by default and can be set per instance, for example shorter
+ * for testing or longer where network traffic is costly. The
  * overridden listSymptoms and getQuestionsTree always return what is in the database after an
  * update attempt. So when a refresh fails but cached data exists, callers get the stale data, and
  * an exception comes only when nothing is cached.
@@ -18,20 +20,51 @@
 import ru.meltario.Log;
 
 public class SCDataManager extends SCClient {
+    /** One week in milliseconds, the update interval used when none is given. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L * 60 * 60 * 24 * 7;
+
     private SCDatabase database;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public SCDataManager(Context context) {
         super(context);
         database = new SCDatabase(context);
     }
 
+    /**
+     * Creates a manager whose cached data counts as outdated once it is older than
+     * updateInterval milliseconds.
+     */
+    public SCDataManager(Context context, long updateInterval) {
+        this(context);
+        setUpdateInterval(updateInterval);
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets how old, in milliseconds, cached data may get before the next call tries the server
+     * again. Zero makes practically every call try the server; negative values are rejected.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if(updateInterval < 0){
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    private boolean isOutdated(Long lastUpdateTime) {
+        // A missing timestamp counts as outdated, so it also forces an update.
+        return lastUpdateTime == null || lastUpdateTime < System.currentTimeMillis() - updateInterval;
+    }
+
     public boolean needUpdateProblems() {
         if(!database.hasSymptoms()){
             return true;
         }
-        Long lastUpdateTime = database.getLong("symptoms_checker_last_update_time");
-        // 1000*60*60*24*7 = 604,800,000 ms, one week; a missing timestamp also forces an update.
-        return lastUpdateTime == null || (lastUpdateTime < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7);
+        return isOutdated(database.getLong("symptoms_checker_last_update_time"));
     }
 
     public void updateProblemsIfNeed() throws Exception {
@@ -65,8 +98,7 @@
         }
         // The timestamp key is per symptom, built with its server id, so each tree ages on its
         // own.
-        Long lastUpdateTime = database.getLong("symptoms_checker_question_last_update_time_" + symptom.getServerId());
-        return lastUpdateTime == null || (lastUpdateTime < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7);
+        return isOutdated(database.getLong("symptoms_checker_question_last_update_time_" + symptom.getServerId()));
     }
 
     public void updateQuestionsIfNeed(Symptom symptom) throws Exception {
@@ -91,8 +123,9 @@
 
     /**
      * Refreshes the symptom list first, then each symptom's tree. The symptoms come from
-     * loadSymptoms so that they carry the local dbIds that SCDatabase uses as keys. An exception
-     * for a symptom with no cached tree stops the loop.
+     * loadSymptoms so that they carry the local dbIds that SCDatabase uses as keys. Only parts
+     * missing or older than the update interval are fetched. An exception for a symptom with no
+     * cached tree stops the loop.
      */
     public void fullUpdate() throws Exception {
         updateProblemsIfNeed();
